When the server has a newer version of a file, the sync overwrites the local copy and throws the old local content away for good. A user who had unsynchronized edits, or who simply wants to compare with what was there before, has nothing left to go back to. The caller should be able to name a directory where the replaced local content is kept, with the time of replacement in the name, and later ask where it ended up. Without such a directory, behaviour stays exactly as today.

Today `downloadOverwriteOldFile` downloads the server content into a temp sibling such as a.txt_0. It then calls `getUniqueTempFile` a second time, which yields a.txt_1 because a.txt_0 now exists. It renames the client file to that second name and moves the download into place. When both renames succeed, `oldTempFileName.delete()` runs and the previous local content is gone. Nothing in the class offers a way to keep it, and the class is the one place that knows exactly which bytes are about to be discarded.

I want the replaced content to survive when the caller asks for it. I add a field `backupDirOrNull` with a setter `setBackupDirectory` and a getter `getBackupDirectory`. The constructor stays untouched, so `Change`, which builds the object with three arguments, keeps compiling and keeps the old behaviour. A caller that wants backups sets the directory after construction and before handling.

I considered two other places for the backup. The first is a sibling next to the client file, for example a.txt.bak. That looks attractive because `getUniqueTempFile` already builds sibling names, but such a file lies inside the synchronized folder. The next sync would probably treat it as a new client file and upload it. A separate directory, which the caller should put outside the synchronized tree, avoids this, and I say so in the field's comment.

The second is to reuse `getUniqueTempFile` inside the backup directory, which would produce a.txt_0, a.txt_1 and so on. That helper throws `BriefcaseInternalError` once suffix 100 is reached. Temp files are short-lived, so the limit is fine for them. Backups pile up over months, and a file edited often on the server would eventually hit the limit and make the whole sync throw. I therefore use a timestamped name, name_yyyyMMdd-HHmmss built with `SimpleDateFormat`. That needs imports for `java.text.SimpleDateFormat` and `java.util.Date`.

Collisions within the same second can still happen, for example when two syncs run back to back. To handle that, `getUniqueBackupFile` appends _1 up to _99 to the timestamped base while the candidate exists. If all of those exist it returns null instead of throwing. A full set of names is thus handled like any other failure to keep the content.

The swap itself does not change. Only the single `oldTempFileName.delete()` after a successful swap becomes a call to `keepOrDeleteReplacedFile`. The branch where the download fails still deletes only the temp download. The branch where the swap fails still renames the original back and calls `handleVirtual`. A backup is taken only once the new content is really in place, and every other return value of `downloadOverwriteOldFile` stays what it is.

Inside `keepOrDeleteReplacedFile`, a null backup directory means a plain delete, exactly as before. Otherwise I create the directory with `mkdirs` when `isDirectory` is false, pick a name and move the old temp file there with `renameTo`. On success I remember the target in a new field, readable through `getKeptBackupFileOrNull`, so that a caller or the GUI can tell the user where the old content went. I also log the move through `logToJavaConsole`, which the constructor already uses for this change.

The failure paths need a decision. `renameTo` can fail when the backup directory lies on another file system, or when it cannot be written. I could leave a.txt_1 next to the client file, but then the stray temp file would sync as new content. That is worse than the behaviour the user had before choosing a backup directory. I could also turn the status into an error, but the download did succeed and the new state is correctly registered. Reporting the file change as failed would be misleading, and a new message key would also need the message bundle. So on failure I log the reason and delete, which is today's outcome, and `getKeptBackupFileOrNull` stays null. A caller that cares can check that getter.

The status flow in `doHandle` is untouched. `StatusInfo` with success.downloadedmodifiedfile still comes out for a successful download, whether or not the backup worked. `writeLastModified`, `registerFile` and `ensureLinksExist` still run in the same order, because the backup happens before that block and does not touch `status`.

The rename case in `doHandle` needs a moment of thought. When `vrnfileOnClientOrNull` is set, the client file is renamed first and `clientFile` switches to the new name before `downloadOverwriteOldFile` runs. The backup is therefore named after the server's new name. That matches the file the user now sees locally, which I think is the least surprising choice, and it needs no extra code.

Here is a concrete example for a client file a.txt with no backup directory. The download lands in a.txt_0, the old content moves to a.txt_1, and a.txt_1 is deleted, both now and after the change. With a backup directory bc-backup set, a sync at 14:05:09 on 3 March 2025 moves a.txt_1 to bc-backup/a.txt_20250303-140509. A second replacement within that same second finds the name taken and uses bc-backup/a.txt_20250303-140509_1. If bc-backup cannot be created, the log says so and a.txt_1 is deleted as before.

Beyond the code, two comments must match the new behaviour. The javadoc of `downloadOverwriteOldFile` says "old temp deleted", which is no longer the whole story. The header comment describes the swap and should mention that the replaced content may be kept. Both get a short clause, and the inline comment "delete oldFile" becomes "keep or delete oldFile".

A test should create a client file and stub a successful download, then check four cases. Without a directory, no extra file appears anywhere and the getter returns null. With a directory, exactly one file named after the client file plus a timestamp appears there, holding the old bytes, and the getter points to it. When the directory path is an existing regular file, so that `mkdirs` fails, the old temp is deleted, the getter is null and the status is still the success info. A failed swap must leave the backup directory empty.

I leave `getUniqueTempFile`, `handleVirtual` and the version handling alone. They have nothing to do with keeping replaced content.

@@ -2,7 +2,8 @@
  * Applies a content change made on the server, and possibly a rename made there, to the client
  * file. doHandle first renames the client file when vrnfileOnClientOrNull is set and drops its
  * versions and old links. It then calls downloadOverwriteOldFile, which downloads through
- * ServerFileCreated.downloadFile into a temp sibling and swaps it in. Whenever the local file
+ * ServerFileCreated.downloadFile into a temp sibling and swaps it in; the replaced local content
+ * is deleted, or moved into the backup directory when one is set. Whenever the local file
  * cannot be renamed or replaced, handleVirtual re-registers the entry with its old timestamp and
  * error marker, so the change is detected again on the next sync.
  */
@@ -20,7 +21,9 @@
 import de.velledor.briefcase.xml.Artifact;
 
 import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 
 public class ServerFileModified extends ChangeOnServer implements BothFilesExist {
 
@@ -30,6 +33,18 @@
      * The new client location after a rename on the server, or null when only the content changed.
      */
     private File vrnfileOnClientOrNull;
+
+    /**
+     * Directory that receives the replaced local content, or null (the default) to delete it as
+     * before. It should lie outside the synchronized folders, otherwise the kept copies would be
+     * picked up as new client files by the next sync.
+     */
+    private File backupDirOrNull;
+
+    /**
+     * Where the replaced local content was kept by the last successful overwrite, or null.
+     */
+    private File keptBackupFileOrNull;
 
 	/**
 	 * Stays true after doHandle clears vrnfileOnClientOrNull, so vrnChanged still reports the
@@ -53,6 +68,25 @@
 
     public File getFileOrNull() {
         return clientFile;
+    }
+
+    /**
+     * Sets the directory that keeps the local content this change replaces. With null, the
+     * replaced content is deleted once the download is in place.
+     */
+    public void setBackupDirectory(File backupDirOrNull) {
+        this.backupDirOrNull = backupDirOrNull;
+    }
+
+    public File getBackupDirectory() {
+        return backupDirOrNull;
+    }
+
+    /**
+     * Returns the file that holds the replaced local content, or null when nothing was kept.
+     */
+    public File getKeptBackupFileOrNull() {
+        return keptBackupFileOrNull;
     }
 
     protected Status doHandle(Briefcase bc, BaseState oldState,
@@ -101,7 +135,8 @@
 
     /**
      * Downloads into a temp sibling, then swaps: old file to a second temp name, new file into
-     * place, old temp deleted. A failed download or swap leaves the original in place.
+     * place, old temp deleted or, when a backup directory is set, moved there. A failed download
+     * or swap leaves the original in place.
      */
     public Status downloadOverwriteOldFile(Briefcase bc,
             BaseState oldState, NewBaseState newState,
@@ -121,8 +156,8 @@
 
             // oldFileName -> oldTempFileName, tempFileName -> oldFileName
             if (clientFile.renameTo(oldTempFileName) && tempFileName.renameTo(clientFile)) {
-                // delete oldFile
-                oldTempFileName.delete();
+                // keep or delete oldFile
+                keepOrDeleteReplacedFile(oldTempFileName);
             } else {
                 // the original goes back to its name if it was moved; the download is dropped and
                 // the old state kept, so the next sync downloads again
@@ -178,6 +213,54 @@
         return tempFileName;
     }
 
+    /**
+     * Moves the replaced content into the backup directory under the client file's name plus a
+     * timestamp. Without a backup directory, or when the move fails, the content is deleted as
+     * before, so no stray temp file is left next to the client file.
+     */
+    private void keepOrDeleteReplacedFile(File oldTempFileName) {
+        keptBackupFileOrNull = null;
+        if (backupDirOrNull == null) {
+            oldTempFileName.delete();
+            return;
+        }
+        if (!backupDirOrNull.isDirectory() && !backupDirOrNull.mkdirs()) {
+            logToJavaConsole("> backup directory " + backupDirOrNull.getPath()
+                    + " could not be created, replaced content of "
+                    + clientFile.getName() + " deleted.");
+            oldTempFileName.delete();
+            return;
+        }
+        File backupFile = getUniqueBackupFile(clientFile.getName());
+        if (backupFile != null && oldTempFileName.renameTo(backupFile)) {
+            keptBackupFileOrNull = backupFile;
+            logToJavaConsole("> replaced content of " + clientFile.getName()
+                    + " kept as " + backupFile.getPath());
+        } else {
+            logToJavaConsole("> replaced content of " + clientFile.getName()
+                    + " could not be kept, deleted.");
+            oldTempFileName.delete();
+        }
+    }
+
+    /**
+     * Returns name_yyyyMMdd-HHmmss in the backup directory, or name_yyyyMMdd-HHmmss_1 up to _99
+     * when that exists already; returns null if all of them exist.
+     */
+    private File getUniqueBackupFile(String name) {
+        String base = name + "_"
+                + new SimpleDateFormat("yyyyMMdd-HHmmss").format(new Date());
+        File backupFile = new File(backupDirOrNull, base);
+        int suffixNumber = 0;
+        while (backupFile.exists()) {
+            suffixNumber++;
+            if (suffixNumber >= 100)
+                return null;
+            backupFile = new File(backupDirOrNull, base + "_" + suffixNumber);
+        }
+        return backupFile;
+    }
+
     public Artifact getArtifact() {
         return serverFile;
     }
